With auto-login turned on but no personal account actually saved, the startup screen reads back the shared default account and password and sends them as an auto-login (type 1) request. When that succeeds, the app records the user as logged in even though they are on the shared default account. A saved account with an empty password is also sent as a type 1 request that can only be rejected and then retried. Auto-login should only be attempted for a real saved account with a password. Every other start should use the default-account login and leave the user marked as not logged in.

init reads the saved account under "ACCOUNT_SAVED" and, when auto-login is on, the saved password under "ACCOUNT_PASS". The fallback values passed to ShareUtil.getString are "defaultaccountYC" and "123456", which are the shared credentials used for the type 2 request. A fresh install, or a device where auto-login was switched on before any account was stored, therefore gets those defaults back. It then calls login(1, "defaultaccountYC", "123456").

That matters because of how the handler treats request types. On a "200" reply it saves isLogin as true when msg.what is 1 and false when it is 2. The comment above that branch says isLogin only becomes true after a successful type 1 login with the saved credentials. In the unsaved case the credentials are not saved at all, yet isLogin ends up true for the default account. Other screens probably use isLogin to decide whether the user has a personal session, so they would treat the shared account as the user's own.

Take the first example. Auto-login is on and nothing is stored. Today the request is login(1, "defaultaccountYC", "123456"); the server accepts it and isLogin is stored as true. Under the new lines the same start sends login(2, "defaultaccountYC", "123456") and isLogin is stored as false, which matches a plain start with auto-login off. In the second example the saved account is "user01" with password "pw01" and auto-login is on. That start sends login(1, "user01", "pw01") both before and after the change.

There is a smaller variant of the same gap. When an account is saved but the stored password is an empty string, init sends a type 1 request the server will reject. The handler then logs the failure and retries with the default account. That costs a round trip on every start and ends in the same place as a direct type 2 login. Treating a blank account or password as "no saved account" removes that wasted request.

I considered fixing this after the fact in the handler: on a type 1 success, compare the returned account with the default before storing isLogin. That would still send a misleading type 1 request and would depend on fields in the reply. The decision belongs where the request type is chosen. So init asks whether there is a usable personal account: not blank, not equal to the shared account, and with a non-empty password. It only sends type 1 when auto-login is on and that holds. I read the password next to the account rather than only inside the auto branch. The reads have no side effects and this keeps the check in one place.

The shared credentials now appear in four spots: the two getString defaults and the two default-account login calls. The check compares against the same value. I am pulling the account and password into private constants so the comparison cannot drift from the credentials actually sent. I am also giving the default login its own small method, used by both init and the handler's fallback. The handler's retry keeps the same behaviour, a single type 2 request whose failure goes to onFailed, so the comment saying the fallback happens at most once stays true.

Edge cases. A saved account that only differs from the default by surrounding spaces is treated as the default, because the comparison uses the trimmed value. A blank account after trimming counts as unsaved. A null from ShareUtil is unlikely, since a non-null default is passed, but the check treats it as unsaved rather than crashing. A user whose real account really is the shared one now always gets a type 2 login and isLogin false. That matches the intent that the shared account is not a personal session.

Nothing else in the handler changes. Status "200" still runs handleLoginJson, non-200 type 1 replies still fall back once, and parse errors, timeouts and errors still go to onFailed and its cached replay. The stored keys, the request body built by MyUploadJson.loginRequest, the URL and the isLogin values written for each type stay as they are. Only the choice of type for the unsaved and blank-password cases differs. The header comment describing how init picks the type needs to say that type 1 also requires a saved personal account with a password.

For tests, the activity is already launched with Robolectric and setup(), and that keeps working since onCreate still calls init. A useful test sets isAutoLogin to true with no "ACCOUNT_SAVED" entry and checks that isLogin is false after a successful reply. A second one stores a personal account and password and checks that isLogin ends up true. A third stores an account with an empty password and checks that only one request, of type 2, is made.

No new imports are needed. The helpers use only String methods and calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that logs in before showing the main UI. init picks the request type: type 1 with
- * the saved account and password when auto-login is on, otherwise type 2 with fixed default
- * credentials. The handler treats msg.what 1 and 2 as replies to those two types. On status "200"
+ * the saved account and password when auto-login is on and a personal account with a password is
+ * saved, otherwise type 2 with fixed default credentials. The handler treats msg.what 1 and 2 as
+ * replies to those two types. On status "200"
  * it runs handleLoginJson, which caches the user fields, opens MainUIActivity and finishes this
  * screen. A failed type 1 falls back to a type 2 login; a failed type 2, a parse error, a timeout
  * or an error goes to onFailed.
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SlashActivity extends Activity {
+	// Shared credentials for the type 2 login. They are also the read-back defaults for the saved
+	// account and password, so a saved account equal to DEFAULT_ACCOUNT means none was stored.
+	private static final String DEFAULT_ACCOUNT = "defaultaccountYC";
+	private static final String DEFAULT_PASS = "123456";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1 || msg.what == 2) {
@@ -66,7 +72,7 @@
 						Log.i("mcm", "请求密码登陆失败");
 						// The retry is a type 2 request, whose failure goes to onFailed, so this
 						// fallback happens at most once.
-						login(2, "defaultaccountYC", "123456");
+						loginWithDefaultAccount();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,19 +97,21 @@
 	}
 
 	private void init() {
-		// Reads the saved account, and the saved password below for auto-login. The literal values
-		// match the default credentials used for type 2.
+		// Reads the saved account and password for auto-login. The defaults are the shared
+		// credentials used for type 2, so an unsaved account reads back as DEFAULT_ACCOUNT.
 		String accout = ShareUtil.getString(SlashActivity.this,
-				"defaultaccountYC", "ACCOUNT_SAVED");
+				DEFAULT_ACCOUNT, "ACCOUNT_SAVED");
+		String pass = ShareUtil.getString(SlashActivity.this,
+				DEFAULT_PASS, "ACCOUNT_PASS");
 		boolean auto = ShareUtil.getBoolean(SlashActivity.this, false,
 				Mycontent.isAutoLogin);
 		// 默认都是登陆
-		if (auto) {
-			String pass = ShareUtil.getString(SlashActivity.this,
-					"123456", "ACCOUNT_PASS");
+		// A successful type 1 login marks the user as logged in, so it is only sent for a real
+		// saved account; otherwise the shared account is used as a type 2 login.
+		if (auto && hasOwnAccount(accout, pass)) {
 			login(1, accout, pass);
 		} else {
-			login(2, "defaultaccountYC", "123456");
+			loginWithDefaultAccount();
 		}
 	}
 
@@ -165,6 +173,25 @@
 		vdialog.create().show();
 	}
 
+	/**
+	 * True when a personal account with a password is saved. A blank account, a blank password
+	 * or the shared default account do not count, since a type 1 request for them would either be
+	 * rejected or mark the shared account as the user's own login.
+	 */
+	private boolean hasOwnAccount(String accout, String pass) {
+		if (accout == null || accout.trim().length() == 0) {
+			return false;
+		}
+		if (pass == null || pass.length() == 0) {
+			return false;
+		}
+		return !DEFAULT_ACCOUNT.equals(accout.trim());
+	}
+
+	private void loginWithDefaultAccount() {
+		login(2, DEFAULT_ACCOUNT, DEFAULT_PASS);
+	}
+
 	private void login(int type, String accout, String pass) {
 		// The type goes both into the request body and to HttpUtil along with the handler that
 		// receives the reply.
